boostPerformance makes all its MiSpeedApi calls on whichever thread calls it. The scroll code that calls it wants smooth frames, yet it pays for a permission check and three service requests at that very moment.

The calling thread should get back to its work without waiting for those calls. The priority boost must still go to the thread that asked for it. Throttling should stay as it is, and requests whose window has already passed should be dropped. If background work is not possible, for whatever reason, the requests must still be made, as today.

boostPerformance reads the uptime, returns if the current window is still open, moves the deadline, and then goes straight on to the permission check and the three requests. All of that happens on the calling thread, as the header comment says itself. Each of those steps is a reflective invoke on MiSpeedApi.service, probably a call into another process, so its cost is not under this code's control.

The timing makes this worse than it sounds. The callers I know of are a cell layout and scroll listeners, so the calling thread is most likely the UI thread in the middle of a gesture. The window lets only one call through per duration, but that one call lands at the start of the scroll, where a late frame is most noticeable.

The cure is already in the class. scheduleTurboBoost gets the handler of the platform BackgroundThread and posts its work there. I use the same route for the MiSpeedApi requests instead of starting a thread or an executor of my own: the platform thread already exists, and one serial queue keeps the requests in their present order. For that, the reflective lookup moves out of scheduleTurboBoost into a private getBackgroundHandler that both entry points use.

What stays on the calling thread is the throttle check, the new deadline, the handler lookup and the post. The deadline has to be set before posting. If the posted work set it, every scroll callback that arrives before the background thread gets going would queue another round of requests. Setting it early also keeps today's rule that a failed permission check uses up the window, which stops a refused caller from asking again on every callback.

The thread priority request is the part that would break quietly in a naive move. Today the tid comes from android.os.Process.myTid() right before the request, which is correct only because everything runs on one thread. Read inside posted work, the same call would return the background thread's id, and the boost would go to the wrong thread with a perfectly normal result in the log. So I take the id in boostPerformance and pass it along.

The line that logs the thread priority has the same trap, since it asks Thread.currentThread(). I pass the calling Thread object too and read the priority from that, so the log goes on describing the thread being boosted.

Holding the Thread object also covers a case that cannot arise today: the caller may end before the posted work runs. Its id could then belong to some other thread, so when isAlive() is false the priority request is skipped and a line is logged. The CPU and GPU requests do not depend on the caller's thread and have already been made by then. A thread could still end between the check and the request, but that gap is tiny and UI callers do not end.

Posting also brings in delay. If the background thread is busy for a long time, the requests could run after the scroll they were meant for. The posted work therefore compares the uptime with the end of its own window and does nothing once that moment is reached. It uses the value captured at the call, not the static field, because a later call may have moved the field on by then.

Take boostPerformance(5000) at uptime 1000 on a thread with id 4200. Under the present lines the deadline becomes 6000, and the caller sits through the permission check and all three requests before it returns. Under the new lines the deadline is also 6000, but the caller returns after the post. If the background thread, say with id 4260, picks the work up at 1004, it requests priority for 4200 with duration 5000. If it gets there only at 6000, it logs that the requests are too late and makes none. A second call at 3000 is dropped in both versions, because 3000 is less than 6000.

I considered passing the remaining time instead of the full duration when the work starts late. I leave the full value: the service receives exactly the number the caller gave, as it does now, and in the normal case the delay is small. The price is that a late boost can outlast its window, but by less than one duration because of the expiry check. A duration of zero is practically always expired by the time posted work runs, and I accept that, since a boost of no length has nothing to offer.

The fallback matters, because boostPerformance does not depend on the handler lookup today and should not start failing when the lookup does. If there is no handler, or post returns false, the requests run directly on the calling thread with the same arguments. The expiry check belongs only to the posted path, so the direct path behaves as the method does now. scheduleTurboBoost keeps its own answer to a missing handler: it logs "handler is null" and returns, with its window still used up.

That fallback is only as good as the lookup's failure handling, and there is a weak spot there. The catch block hands exception.getMessage() to Log.e, and the message of an InvocationTargetException is normally null, which the platform log call rejects with a NullPointerException. So a getHandler that throws would escape from the very block meant to contain it. Going through String.valueOf keeps the text the same whenever there is a message and lets the lookup return null in the other case, so neither entry point passes that failure on.

For callers the signature and the throttle are unchanged; the visible difference is that the requests have usually not been made yet when boostPerformance returns. Where a caller goes on to call scheduleTurboBoost, its binder now queues behind the MiSpeedApi work on the same thread, so the turbo boost may start slightly later. I think that is a fair trade for keeping the UI thread free. The header comment and the field and window comments have to say all this, since the old text places the calls on the calling thread.

A test should pin down several things. With a working handler, no request may happen before the queue runs, and the priority request must then carry the caller's tid and not the background one. Work that runs at or past the end of its window must make no request. A failed lookup, including one that throws without a message, must lead to the same requests made directly. And two calls inside one window must lead to a single round, even if the queue has not run between them.

@@ -3,9 +3,11 @@
  * deadline kept in a static field. scheduleTurboBoost gets the handler of the platform
  * BackgroundThread by reflection and posts a TurboSchedBinder to it. That binder looks up the
  * render thread id through getRenderThreadId, and it may set boostUnsupported, which stops all
- * later scheduleTurboBoost calls. boostPerformance calls MiSpeedApi on the calling thread. A
- * permission check gates requests for high CPU frequency, high GPU frequency and a thread priority
- * boost, and each request runs even if the one before it failed.
+ * later scheduleTurboBoost calls. boostPerformance checks its deadline on the calling thread and
+ * posts the MiSpeedApi calls to the same handler; it makes them on the calling thread only if they
+ * cannot be posted. A permission check gates requests for high CPU frequency, high GPU frequency
+ * and a priority boost for the thread that called boostPerformance, and each request runs even if
+ * the one before it failed.
  */
 package com.miui.personalassistant.utils;
 
@@ -41,13 +43,12 @@
     public static Object turboSchedInstance;
     /**
      * End of the current boostPerformance window in uptime milliseconds, not the time of the last
-     * boost.
+     * boost. It is set before the requests of that window are posted.
      */
     public static long lastCpuBoostTime;
     public static long nextBoostTime;
 
     public static void scheduleTurboBoost(View topView, long boostDuration) {
-        Handler handler;
         if (boostUnsupported) {
             return;
         }
@@ -58,22 +59,30 @@
             return;
         }
         nextBoostTime = currentTime + boostDuration;
+        // The throttle window set above still applies when there is no handler to post to.
+        Handler handler = getBackgroundHandler();
+        if (handler == null) {
+            Log.e("MiSpeedBridge", "handler is null");
+            return;
+        }
+        handler.post(new TurboSchedBinder(topView, boostDuration));
+    }
+
+    /**
+     * Gets the handler of the platform BackgroundThread by reflection. Any failure in the lookup is
+     * logged and gives null, and each caller decides what to do without a handler.
+     */
+    private static Handler getBackgroundHandler() {
         try {
             Class<?>[] parameterTypes = ReflectUtils.PRIMITIVE_CLASSES;
-            // Any failure in this reflective lookup is logged and ends the call without a boost,
-            // but the throttle window set above still applies.
             Method getHandlerMethod = BackgroundThread.class.getDeclaredMethod("getHandler");
             getHandlerMethod.setAccessible(true);
-            handler = (Handler) getHandlerMethod.invoke(null);
+            return (Handler) getHandlerMethod.invoke(null);
         } catch (Exception exception) {
-            Log.e("MiSpeedBridge", exception.getMessage());
-            handler = null;
-        }
-        if (handler == null) {
-            Log.e("MiSpeedBridge", "handler is null");
-            return;
-        }
-        handler.post(new TurboSchedBinder(topView, boostDuration));
+            // The message can be null, which Log.e does not accept.
+            Log.e("MiSpeedBridge", String.valueOf(exception.getMessage()));
+            return null;
+        }
     }
 
     /**
@@ -98,15 +107,47 @@
         return renderThreadId;
     }
 
+    /**
+     * Asks for high CPU and GPU frequency and for a priority boost of the calling thread, each for
+     * durationMs. The requests are normally still waiting on the background thread when this method
+     * returns. A call made inside the current window is dropped.
+     */
     public static void boostPerformance(int durationMs) {
         long currentTime = SystemClock.uptimeMillis();
         if (currentTime < lastCpuBoostTime) {
             return;
         }
 
-        // The window starts before the permission check, so a failed check still blocks further
-        // calls for durationMs.
-        lastCpuBoostTime = currentTime + durationMs;
+        // The window starts before the requests are posted, so calls made while they wait are
+        // dropped, and a failed permission check still blocks further calls for durationMs.
+        long windowEnd = currentTime + durationMs;
+        lastCpuBoostTime = windowEnd;
+
+        // Taken here because the priority boost is meant for the caller, not for the thread that
+        // makes the requests.
+        Thread callingThread = Thread.currentThread();
+        int callingTid = android.os.Process.myTid();
+        Handler handler = getBackgroundHandler();
+        boolean posted = handler != null && handler.post(() -> {
+            // A busy background thread may get here after the boost has lost its purpose.
+            if (SystemClock.uptimeMillis() >= windowEnd) {
+                Log.i("MiSpeedBridge", "MiSpeed requests are too late, dropped");
+                return;
+            }
+            requestMiSpeedBoosts(callingThread, callingTid, durationMs);
+        });
+        if (!posted) {
+            Log.i("MiSpeedBridge", "MiSpeed requests run on the calling thread");
+            requestMiSpeedBoosts(callingThread, callingTid, durationMs);
+        }
+    }
+
+    /**
+     * Checks the permission and makes the three MiSpeedApi requests on the current thread.
+     * callingThread and callingTid both stand for the thread that called boostPerformance, which is
+     * usually not the current one.
+     */
+    private static void requestMiSpeedBoosts(Thread callingThread, int callingTid, int durationMs) {
         String packageName = "com.miui.personalassistant";
         boolean supportMiSpeed = false;
         int uid = android.os.Process.myUid();
@@ -142,16 +183,20 @@
         }
         Log.i("MiSpeedBridge", "MiSpeed gpuHighFreq = " + gpuHighFreq);
 
+        if (!callingThread.isAlive()) {
+            // The id of a thread that has ended may already belong to another thread.
+            Log.i("MiSpeedBridge", "MiSpeed calling thread has ended, no priority request");
+            return;
+        }
         int result = -1;
-        int tid = android.os.Process.myTid();
-        try {
-            // Uses the calling thread's id, so the priority boost lands on whichever thread called
-            // boostPerformance.
-            result = (Integer) MiSpeedApi.setThreadPriorityMethod.invoke(MiSpeedApi.service, uid, tid, durationMs);
+        try {
+            // Uses the id taken in boostPerformance, so the priority boost lands on whichever
+            // thread called it and not on the one running this method.
+            result = (Integer) MiSpeedApi.setThreadPriorityMethod.invoke(MiSpeedApi.service, uid, callingTid, durationMs);
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("request thread priority failed , e:"), "MiBridge");
         }
-        Log.d("MiSpeedBridge", "Thread  priority is " + Thread.currentThread().getPriority());
+        Log.d("MiSpeedBridge", "Thread  priority is " + callingThread.getPriority());
         Log.i("MiSpeedBridge", "MiSpeed thread result = " + result);
     }
 }
